This text field wrapper has no way to ask for a single-line field. A caller who wants one has to pass 1 for both `$minLines` and `$maxLines`. Those are two same-typed ints far apart in a 26-argument constructor, and the class's own comments warn that they are easy to swap or mistype. I want a single-line option on the wrapper. When it is on, the field is replayed with exactly one line whatever line bounds were passed. Every existing construction must keep compiling and behave exactly as it does today.

Today the class is a fixed snapshot of 26 settings. The constructor copies each argument into a public final field, and `invoke` forwards every one of them to `FieldContent.Content`, appending the Composer and Integer it receives. Line count is governed only by `$minLines` and `$maxLines`, and both are passed through untouched. To get a one-line field, the call site has to supply 1 in the fifth and the eighth positions. The constructor's own javadoc names `$minLines` and `$maxLines` as a pair that compiles when swapped but reaches Content wrong. A single-line field is one of the most common configurations, yet the class offers nothing that expresses it directly.

What I want is an explicit boolean flag, stored in the snapshot like everything else. When the flag is set, `invoke` hands Content 1 for both bounds. When it is clear, `invoke` hands over the stored values exactly as now. The flag states the intent, so the two ints no longer have to encode it, and the stored `$minLines` and `$maxLines` can stay whatever the caller passed.

The main constraint is compatibility. The existing constructor is public, and its argument order is the contract the call site depends on. Inserting a new parameter in the middle would silently shift meaning for any caller that happens to type-check, and the boolean run of `$enabled`/`$readOnly` is exactly where that could happen. So I keep the current 26-argument signature unchanged and let it delegate with `this(...)` to a new constructor. The new one is identical except for a trailing `boolean $singleLine`, and the old one passes `false` for it. The fields are final, so only the new constructor assigns them, and it gains one extra assignment for `$singleLine`. A caller that builds the wrapper today ends up with `$singleLine` false and the same values reaching Content as before.

I considered clamping or rewriting `$minLines` and `$maxLines` in the constructor when the flag is set. I prefer leaving the stored fields as given and computing the effective bounds at replay time. The fields are public, and code that reads `$minLines` back should see what was passed, not a silently altered number. Two small public methods, `effectiveMinLines()` and `effectiveMaxLines()`, return 1 in single-line mode and the stored field otherwise. `invoke` calls them in place of the two direct field reads. Keeping the rule in one place also makes it easy for a test to check without driving a Composer.

I also considered a static factory that fills in 1 and 1 for the caller. That still leaves the configuration implicit in two ints, and it would simply be another way to build the same instance. A real flag survives in the snapshot, so anything that inspects the instance can tell that it is single-line.

Here is an example. Take a construction through the existing constructor with `$minLines` 3 and `$maxLines` 5. Today Content receives 3 and 5. After the change, `$singleLine` is false, both effective methods return the stored values, and Content still receives 3 and 5. Now the same values go through the new constructor with `$singleLine` true. The fields still read 3 and 5, but Content receives 1 and 1.

For edge cases, the flag wins over any line bounds, including nonsensical ones. With `$minLines` 4 and `$maxLines` 2 and the flag set, Content still gets 1 and 1, so a swapped pair no longer matters for single-line fields. With the flag clear, a bad pair is forwarded exactly as it is now. Validating the pair is a separate concern that I am not taking on here. The flag does not alter `$value`. A value containing a line break is forwarded as is, and how Content renders it within one line is up to Content. The flag also leaves keyboard options, the visual transformation and everything else untouched, since the task is only about line count.

Some comments become false and need fixing. The header comment says `invoke` passes all the fields to Content. That stops being true, because `$singleLine` is not forwarded and instead decides the two line bounds, so I reword it. The comment inside `invoke` says the forwarded order follows the constructor and that a new parameter means editing the constructor, the fields and the call together. I update it to say that the flag is consumed before the call and that the line bounds go through the effective methods. The constructor javadoc warning about swapped arguments still holds for the long form. I add a short javadoc on the new constructor pointing out the trailing flag, and a field javadoc explaining that it overrides the bounds at replay time without changing the stored values.

The unchecked casts in `invoke` stay as they are. Each field other than the two line bounds is still forwarded in the same position, so the order of arguments to Content is unchanged. Content's signature is untouched, which matters because it lives elsewhere and probably has other callers.

A test should pin down three things. First, an instance built through the original constructor reports `$singleLine` false, and its effective bounds equal the stored `$minLines` and `$maxLines`. Second, an instance built with the flag true reports 1 from both effective methods, while its public `$minLines` and `$maxLines` still hold the values passed in. Third, with the flag true and a deliberately inverted pair, the effective bounds are still 1 and 1. These can all be checked without invoking Content.

@@ -1,8 +1,9 @@
 /*
  * Captures the configuration of a plain text field and replays it on demand through
  * ComposeFunction2. The constructor copies each argument into a final field. invoke passes them
- * all to FieldContent.Content, with the received Composer and Integer appended, and returns its
- * result. Unlike SecureTextFieldLambda, it carries no focus callback or mask character, takes a
+ * to FieldContent.Content, with the received Composer and Integer appended, and returns its
+ * result. The single-line flag is not forwarded itself; when set, it makes both line bounds passed
+ * to Content equal to 1. Unlike SecureTextFieldLambda, it carries no focus callback or mask character, takes a
  * Callback3 for the trailing slot, and uses text and background colors.
  */
 package textfield;
@@ -40,6 +41,12 @@
      */
     public final Callback3 $trailingContent;
     public final int $minLines;
+    /**
+     * When true, the field is replayed as a single line: Content receives 1 for both the minimum
+     * and maximum line count, whatever $minLines and $maxLines hold. Those fields keep the values
+     * that were passed in.
+     */
+    public final boolean $singleLine;
     public final Callback1 $onTextLayout;
     public final Callback1 $onValueChange;
     public final long $backgroundColor;
@@ -60,9 +67,18 @@
     /**
      * Argument order must match the call site and differs from field order. Same-typed arguments
      * such as $minLines and $maxLines, $textColor and $backgroundColor, or the four decoration
-     * ints still compile when swapped but reach Content wrong.
+     * ints still compile when swapped but reach Content wrong. Builds a multi-line field; the
+     * single-line flag is false.
      */
     public TextFieldLambda(String $value, Callback1 $onValueChange, Modifier modifier, TextFieldColors $colors, int $minLines, long $textColor, long $backgroundColor, int $maxLines, Alignment.Vertical $verticalAlignment, Callback3 $leadingContent, Callback3 $trailingContent, ColorsFactory $colorsFactory, float $padding, boolean $enabled, boolean $readOnly, TextStyle $textStyle, KeyboardOptions $keyboardOptions, KeyboardActions $keyboardActions, VisualTransformation $visualTransformation, Callback1 $onTextLayout, MutableInteractionSource $interactionSource, Brush $cursorBrush, int $decorationMinHeight, int $decorationMaxWidth, int $decorationWidth, int $decorationHeight) {
+        this($value, $onValueChange, modifier, $colors, $minLines, $textColor, $backgroundColor, $maxLines, $verticalAlignment, $leadingContent, $trailingContent, $colorsFactory, $padding, $enabled, $readOnly, $textStyle, $keyboardOptions, $keyboardActions, $visualTransformation, $onTextLayout, $interactionSource, $cursorBrush, $decorationMinHeight, $decorationMaxWidth, $decorationWidth, $decorationHeight, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, with a trailing $singleLine flag. When it is
+     * true, Content receives 1 for both line bounds instead of $minLines and $maxLines.
+     */
+    public TextFieldLambda(String $value, Callback1 $onValueChange, Modifier modifier, TextFieldColors $colors, int $minLines, long $textColor, long $backgroundColor, int $maxLines, Alignment.Vertical $verticalAlignment, Callback3 $leadingContent, Callback3 $trailingContent, ColorsFactory $colorsFactory, float $padding, boolean $enabled, boolean $readOnly, TextStyle $textStyle, KeyboardOptions $keyboardOptions, KeyboardActions $keyboardActions, VisualTransformation $visualTransformation, Callback1 $onTextLayout, MutableInteractionSource $interactionSource, Brush $cursorBrush, int $decorationMinHeight, int $decorationMaxWidth, int $decorationWidth, int $decorationHeight, boolean $singleLine) {
         this.$value = $value;
         this.$onValueChange = $onValueChange;
         // The Modifier parameter has no $ prefix but is stored in $modifier.
@@ -90,13 +106,30 @@
         this.$decorationMaxWidth = $decorationMaxWidth;
         this.$decorationWidth = $decorationWidth;
         this.$decorationHeight = $decorationHeight;
+        this.$singleLine = $singleLine;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Because of the unchecked casts, p1 must be a Composer and p2 an Integer, or a
         // ClassCastException is thrown. The forwarded order follows the constructor, so adding a
-        // parameter means editing the constructor, the fields and this call together.
-        return FieldContent.Content(this.$value, this.$onValueChange, this.$modifier, this.$colors, this.$minLines, this.$textColor, this.$backgroundColor, this.$maxLines, this.$verticalAlignment, this.$leadingContent, this.$trailingContent, this.$colorsFactory, this.$padding, this.$enabled, this.$readOnly, this.$textStyle, this.$keyboardOptions, this.$keyboardActions, this.$visualTransformation, this.$onTextLayout, this.$interactionSource, this.$cursorBrush, this.$decorationMinHeight, this.$decorationMaxWidth, this.$decorationWidth, this.$decorationHeight, (Composer) p1, (Integer) p2);
+        // parameter means editing the constructors, the fields and this call together. $singleLine
+        // is not forwarded; it only decides the line bounds through effectiveMinLines and
+        // effectiveMaxLines.
+        return FieldContent.Content(this.$value, this.$onValueChange, this.$modifier, this.$colors, effectiveMinLines(), this.$textColor, this.$backgroundColor, effectiveMaxLines(), this.$verticalAlignment, this.$leadingContent, this.$trailingContent, this.$colorsFactory, this.$padding, this.$enabled, this.$readOnly, this.$textStyle, this.$keyboardOptions, this.$keyboardActions, this.$visualTransformation, this.$onTextLayout, this.$interactionSource, this.$cursorBrush, this.$decorationMinHeight, this.$decorationMaxWidth, this.$decorationWidth, this.$decorationHeight, (Composer) p1, (Integer) p2);
+    }
+
+    /**
+     * Minimum line count handed to Content: 1 in single-line mode, otherwise $minLines unchanged.
+     */
+    public int effectiveMinLines() {
+        return this.$singleLine ? 1 : this.$minLines;
+    }
+
+    /**
+     * Maximum line count handed to Content: 1 in single-line mode, otherwise $maxLines unchanged.
+     */
+    public int effectiveMaxLines() {
+        return this.$singleLine ? 1 : this.$maxLines;
     }
 }
